On a device that is not the master, confirming the in-use table dialog starts cancelling the table's merge, but the table screen is never told when that is done. Its observers get no new notification, so the table can go on looking merged until something else refreshes it. On the master the screen is redrawn straight away. Please make the other devices redraw the table too, once the cancellation has finished without an exception. If the user has moved to another table meanwhile, that selection must stay as it is. What the master does should not change.

The two branches of the confirm action end differently. On the master, the code finishes by calling `viewModel.shopTable.setValue(value)` with the table it already holds, and the comment there says why: observers of `shopTable` are notified and redraw. On other devices the code reads the same value, takes its `tableUuid`, launches `cancelMergeTable` on the IO dispatcher and stops. The existing comment even says that nothing here waits for the job. So when the cancellation ends, nothing in this handler touches `shopTable`, and its observers have no reason from here to draw the table again.

The obvious repair, copying the `setValue` call to just after the launch, would be wrong. `BuildersKt.launch` returns while the job may still be running, so observers would probably redraw from the state before the cancellation and then hear nothing more. Blocking the click until the job ends would hold up the main thread. The redraw therefore has to hang on the end of the job. `launch` returns a `Job`, and its `invokeOnCompletion` runs a handler when the job is complete. That includes the case where `cancelMergeTable` suspends and resumes later, since the launched block passes its continuation on.

The thread matters. A completion handler can run on whichever thread finishes the job, or at once on the calling thread if the job is already complete, whereas `LiveData.setValue` must be called on the main thread. I post the redraw through a `Handler` on the main looper, which is right in either case. I prefer that to `postValue` because I also want to look at the current value at the very moment I set it, and doing both in one main-thread step leaves no gap between them. Posting through the clicked `view` is no good either: its dialog has just been dismissed, and a runnable posted to a detached view may never run.

Looking at the current value is needed because the job is not tied to the screen. By the time it ends, `shopTable` may hold a different table, and setting the captured `value` would throw the user back to the old one. So the redraw compares uuids and sets the value that is current then, not the captured one. If the same table has been reloaded into a newer object meanwhile, the newer object is kept. If `shopTable` holds null, nothing is set. I compare with `Objects.equals` so that a missing uuid cannot cause a new crash on the main thread.

Take a table with uuid "t-7" on a non-master device. Today the confirm click launches the job, and `shopTable` is not set from here at any point, so observers get no extra call. With the change, once the job ends normally, the main thread finds "t-7" still current and sets it again, which gives one more notification. If the user has switched to "t-9" while the job runs, the uuids differ and `shopTable` is left alone, just as it is today.

When the job ends with an exception, the handler receives a non-null cause and I skip the redraw, because there is no finished cancellation to show. How that exception itself is treated does not change, since the job still runs in `GlobalScope`. It still has to be checked whether `cancelMergeTable` reports some failures by its return value instead of throwing. In that case the table is simply drawn again from whatever state is there, which is harmless. If the screen is gone by then, setting the value reaches no active observer. The helper is static and the handler captures only the view model and the uuid, so a slow job does not hold on to the listener or its fragment.

`TableInfoMenuListener` creates the listener with a fragment and a dialog, and that call stays valid. A test should pin down four cases off the master: a normal end with the same table notifies once more, and only after the job is done; a changed table is not overwritten; a null value stays null; and a failed job triggers no redraw. A master case should confirm that the immediate `setValue` remains.

@@ -2,10 +2,13 @@
  * Handles both buttons of the in-use table dialog: the dialog closes on any click, and only the
  * confirm button acts on the table held by the fragment's view model. On the master device the
  * merge of the table group is rewritten in place; on other devices the merge is cancelled by a
- * coroutine on the IO dispatcher.
+ * coroutine on the IO dispatcher, and the table is redrawn once that coroutine has ended without
+ * an exception.
  */
 package app.ui.listener3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dramelio.recopos.R;
@@ -14,11 +17,14 @@
 import com.dramelio.recopos.mvvm.view.fragment.ShopTableInfoStatusInUseFragment;
 import com.dramelio.recopos.mvvm.viewmodel.ShopTableInfoStatusInUseViewModel;
 
+import java.util.Objects;
+
 import app.business.SessionState;
 import app.mvvm.tasks.SelfTableFilter;
 import app.ui2.ViewDialog;
 import app.vip.model.CancelMergeTableCoroutineKt;
 import app.vip.model.ShopTableRepository;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -50,6 +56,7 @@
                     tableModel.mergeTables(dto,
                             CollectionsKt.map(CollectionsKt.filter(tableModel.getMergedTables(dto), new SelfTableFilter(value)), ShopTableMergeDto::getSelfTableId));
                     // Sets the same table again so observers of shopTable are notified and redraw.
+                    // The merge is already rewritten here, so there is nothing to wait for.
                     viewModel.shopTable.setValue(value);
                 }
             } else {
@@ -57,10 +64,30 @@
                 if (value != null) {
                     String tableUuid = value.getTableUuid();
                     // Launched in GlobalScope, so the job is bound to no lifecycle and keeps
-                    // running after the fragment goes away; nothing here waits for it.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CancelMergeTableCoroutineKt.cancelMergeTable(tableUuid, continuation));
+                    // running after the fragment goes away. The click does not wait for it; the
+                    // redraw follows when the job has ended without an exception.
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CancelMergeTableCoroutineKt.cancelMergeTable(tableUuid, continuation))
+                            .invokeOnCompletion(cause -> {
+                                if (cause == null) {
+                                    // Completion may be reported on any thread, but shopTable
+                                    // has to be set on the main thread.
+                                    new Handler(Looper.getMainLooper()).post(() -> redrawTable(viewModel, tableUuid));
+                                }
+                                return Unit.INSTANCE;
+                            });
                 }
             }
         }
     }
+
+    /**
+     * Notifies the observers of shopTable again, unless another table has been selected since.
+     * Sets the value that is current now, which may be newer than the one that was clicked.
+     */
+    private static void redrawTable(ShopTableInfoStatusInUseViewModel viewModel, String tableUuid) {
+        ShopTableDto current = viewModel.shopTable.getValue();
+        if (current != null && Objects.equals(tableUuid, current.getTableUuid())) {
+            viewModel.shopTable.setValue(current);
+        }
+    }
 }
